A user profile today is only a bag of raw values. Nothing can say which parts the owner has not filled in, so any screen that wants to nudge people must compare fields with empty strings and zeros by itself. The model should answer this: which of name, photo, cover, bio, contact, location, birthday, gender, education and workplace are still empty, which to ask for first, and how complete the profile is as a whole percentage. Blank text counts as empty, and a picture counts when either its id or its string is set. Existing fields, getters and defaults must behave as before.

The class holds profile data and nothing else. Its own header says the getters return whatever is stored, and that initDefaults gives empty strings to text and 0 to ids. That is a workable convention for "not filled in", but no code here interprets it. A caller who wants to know whether a profile has a cover or a location has to know the convention and apply it field by field.

I know that callers already do a piece of this. The profile screen hides the biography by comparing getBio() with an empty string. That is fine for one row, but it does not scale to a question like "how complete is this profile", which needs ten such decisions made the same way everywhere. The decisions belong beside the defaults they depend on.

The awkward part is that several sections are not a single field. A cover is a string plus cover_photo_id, a profile picture is a string plus profile_photo_id, and the comment on the ids admits that nothing keeps an id and its string consistent. A location can be the current city or the home town. A name can be a display name or a first and last name. These are the rules that screens would get subtly different if each wrote its own.

So I want a small vocabulary of sections and one rule per section. An enum nested in User, ProfileSection, fits that: ten constants, each with its own implementation of an abstract isFilledBy. I prefer that to a switch over the enum, because a constant added later without a rule does not compile, whereas a forgotten switch case would quietly land in a default branch. It also keeps the order of the constants meaningful, since that order is the one in which a prompt should ask.

The other option the code suggests is a stored flag or counter updated by the setters. I reject that because the fields are public: anyone can assign bio directly and the counter would be wrong at once. A stored value would also be one more instance field, travelling with every serialized object. Computing from the current values each time costs ten cheap checks and cannot go stale.

For the compound sections I put private helpers next to the getters they concern: hasCover, hasLocation, hasName, hasContact and hasProfilePhoto. The single-field sections, such as bio and birthday, call a shared hasText directly. Keeping the helpers private leaves one public way to ask about a section, isSectionFilled, so the set of questions grows with the enum and not with a row of extra methods.

On pictures, I accept either half of the pair. Requiring both would report a missing cover for an object that carries only the id, or only a link. The id test is "greater than 0", which matches the default of 0 and the way the backend stub treats a cover id, since it produces an empty cover_photo string unless the id is positive. One thing still has to be checked: if the real server sends a placeholder picture link for people without a photo, that link would count as a photo.

On names, a display name is enough, and otherwise both first_name and last_name are needed. A lone first name is probably a half-finished form, which is exactly what a prompt should catch. For contact, either email or phone_number is enough, because asking for a second channel is a different request from noticing that there is none.

Text needs care in two ways. The setters assign what they receive, as setBio does, so null can replace the empty default, and hasText must treat null as empty instead of throwing. A string of spaces is also not a biography, so I trim before measuring. This applies only to the new questions: getBio still returns the spaces, and a row that compares it with an empty string still behaves as it does now.

Take a freshly constructed User. With the present lines a caller can read an empty bio, a cover_photo_id of 0 and so on, but gets no overall answer. With the new ones, missingSections holds all ten constants, nextMissingSection gives NAME and completenessPercent gives 0. That zero is worth stating in the constructor's comment, because it follows from the defaults and would break if someone gave one of these fields a non-empty starting value.

Now take a user with display_name "Sam", cover_photo_id 42 with an empty cover_photo, a bio of two spaces, phone_number "5550100" and current_city "Oslo". Today getCover_photo_id returns 42 and the bio comes back as two spaces, and the caller must make sense of both. Afterwards name, cover, contact and location count as filled, so four of ten gives 40 percent. The missing ones are photo, bio, birthday, gender, education and work, and the next to ask for is PHOTO.

The percentage uses integer division, so it rounds down. With ten sections every result is a multiple of ten and no rounding happens, but if the enum grows the property I care about still holds: 100 appears only when nothing is missing. missingSections returns a fresh EnumSet, which iterates in declaration order and which the caller may change without touching the user. nextMissingSection returns null for a complete profile, and its comment has to say so.

Compatibility deserves a thought because the class is Serializable. I add no instance fields, so the data written for a user is the same. New public methods do, however, change the version id that Java derives when a class declares none, so if users are ever kept in serialized form across app updates, that needs checking before release. Passing a user between screens of one build is unaffected. I also avoid get-prefixed names for the computed answers, so a mapper that discovers properties through getters does not start sending them to a server.

Tests should pin the new user at 0 percent with all ten sections missing in order, and a fully filled one at 100 with an empty set and a null next section. They should cover each picture with only an id and only a string, a first name without a last name, null and blank text, and a direct write to a public field followed by a second call, which shows that the answer follows the current values. A last case should change the returned set and confirm that the next call is unaffected.

@@ -4,15 +4,87 @@
  * hands off to initDefaults, which fixes every starting value: empty strings for text, 0 for ids
  * and most int codes, and false for returnUser. Only status and user_level start at non-zero
  * numbers. The fields are public, so callers can bypass the setters, and the getters return
- * whatever is stored.
+ * whatever is stored. On top of the raw fields, the class works out which sections of the profile
+ * are still empty and how complete it is, always from the current field values.
  */
 package com.alvivan.kan.general.entity.user;
 
 import com.alvivan.kan.general.entity.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User extends BaseEntity implements Serializable {
+
+    /**
+     * The parts of a profile that its owner can fill in, declared in the order in which they are
+     * worth asking for. Each constant carries its own rule for when it counts as filled.
+     */
+    public enum ProfileSection {
+        NAME {
+            @Override
+            boolean isFilledBy(User user) {
+                return user.hasName();
+            }
+        },
+        PHOTO {
+            @Override
+            boolean isFilledBy(User user) {
+                return user.hasProfilePhoto();
+            }
+        },
+        COVER {
+            @Override
+            boolean isFilledBy(User user) {
+                return user.hasCover();
+            }
+        },
+        BIO {
+            @Override
+            boolean isFilledBy(User user) {
+                return hasText(user.bio);
+            }
+        },
+        CONTACT {
+            @Override
+            boolean isFilledBy(User user) {
+                return user.hasContact();
+            }
+        },
+        LOCATION {
+            @Override
+            boolean isFilledBy(User user) {
+                return user.hasLocation();
+            }
+        },
+        BIRTHDAY {
+            @Override
+            boolean isFilledBy(User user) {
+                return hasText(user.birthday);
+            }
+        },
+        GENDER {
+            @Override
+            boolean isFilledBy(User user) {
+                return hasText(user.gender);
+            }
+        },
+        EDUCATION {
+            @Override
+            boolean isFilledBy(User user) {
+                return hasText(user.education);
+            }
+        },
+        WORK {
+            @Override
+            boolean isFilledBy(User user) {
+                return hasText(user.work_place);
+            }
+        };
+
+        abstract boolean isFilledBy(User user);
+    }
 
     /**
      * Starts at 0 after initDefaults, so 0 is what an unfilled object reports as its id.
@@ -51,7 +123,8 @@
     public boolean returnUser;
     /**
      * Kept beside the cover_photo string, as profile_photo_id is kept beside profile; nothing here
-     * keeps an id and its string consistent.
+     * keeps an id and its string consistent. The completeness rules therefore accept either half
+     * of a pair.
      */
     public long cover_photo_id;
     public long profile_photo_id;
@@ -75,7 +148,8 @@
 
     /**
      * Every new instance goes through initDefaults, so no field declared here is null right after
-     * construction.
+     * construction. None of those defaults counts as filled in, so a new profile is 0 percent
+     * complete.
      */
     public User() {
         initDefaults();
@@ -149,6 +223,13 @@
         return cover_photo_id;
     }
 
+    /**
+     * The id and the string are not kept in step, so either one is enough.
+     */
+    private boolean hasCover() {
+        return cover_photo_id > 0 || hasText(cover_photo);
+    }
+
     public String getCurrent_city() {
         return current_city;
     }
@@ -193,6 +274,13 @@
         return home_town;
     }
 
+    /**
+     * Either the current city or the home town places the user somewhere.
+     */
+    private boolean hasLocation() {
+        return hasText(current_city) || hasText(home_town);
+    }
+
     public long getId() {
         return id;
     }
@@ -201,6 +289,13 @@
         return last_name;
     }
 
+    /**
+     * A display name is enough by itself; otherwise both the first and the last name are needed.
+     */
+    private boolean hasName() {
+        return hasText(display_name) || (hasText(first_name) && hasText(last_name));
+    }
+
     public String getLast_used() {
         return last_used;
     }
@@ -229,6 +324,13 @@
         return phone_number;
     }
 
+    /**
+     * One way to reach the user is enough, be it email or phone.
+     */
+    private boolean hasContact() {
+        return hasText(email) || hasText(phone_number);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -241,6 +343,13 @@
         return profile_photo_id;
     }
 
+    /**
+     * Follows the same either-half rule as hasCover.
+     */
+    private boolean hasProfilePhoto() {
+        return profile_photo_id > 0 || hasText(profile);
+    }
+
     public String getRegistered_date() {
         return registered_date;
     }
@@ -269,6 +378,54 @@
         return returnUser;
     }
 
+    /**
+     * Tells whether the given section of this profile is filled in.
+     */
+    public boolean isSectionFilled(ProfileSection section) {
+        return section.isFilledBy(this);
+    }
+
+    /**
+     * Returns the sections that are still empty, iterating in the order of ProfileSection. The set
+     * is built anew on every call, so the caller may change it freely.
+     */
+    public Set<ProfileSection> missingSections() {
+        Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the empty section to ask for first, or null when the profile is complete.
+     */
+    public ProfileSection nextMissingSection() {
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!isSectionFilled(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share of filled sections from 0 to 100. It rounds down, so 100 always means that
+     * nothing is missing.
+     */
+    public int completenessPercent() {
+        int total = ProfileSection.values().length;
+        int filled = total - missingSections().size();
+        return filled * 100 / total;
+    }
+
+    // The setters accept null, so null counts as empty here, just like blank text
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
